Refreshing a topic page is only handled properly when the reader stays put. If someone pulls to refresh on one tab and moves to another before the response arrives, the list fetched for the first tab lands in the second, so articles show up under the wrong tag. Each response must go to the tab it was requested for, and a tab that is no longer on screen should receive its list when the reader comes back to it. Repeated refreshes should also stop piling up extra page listeners on the cover carousel; its counter should read as it does now.

The trouble starts in getData. It sends specialTopicId, tagId, pageNo and lastTime, and passes dataCallback, one shared object held in a field. The request therefore knows which tag it is for, but the object that receives the answer does not. When the answer arrives, the success path calls addData on fragments.get(currentIndex), and currentIndex means the page that is current at that moment, not the page that was current when the request went out.

Take a topic with three tags whose ids are 11, 12 and 13, at indexes 0, 1 and 2. The reader refreshes on index 0, so the request carries tag 11. Before the response arrives they tap the third tab, and currentIndex becomes 2. Under the present lines the response for tag 11 goes to fragments.get(2), along with its last_time. Articles for 11 now sit under 13, and the fragment for 13 is given a time value belonging to another tag, which probably disturbs its later paging as well.

The cause is that the page is looked up too late. The index has to be read when the request is sent and has to travel with that request. The smallest idea would be a second field, written in getData and read in the callback. That only works while a single request is outstanding: getData is public and a retry can call it too, so a second call would overwrite the field before the first answer came back. The same kind of mix-up would return in a rarer form.

So I want one callback object per request, constructed with the index it belongs to. I turn the anonymous callback into an inner class, TopicDataCallback, with a final requestIndex, and getData passes a new one built from currentIndex. The class still extends JsonCallback parameterised directly with HomeSpecialTopicEntity. That matters if the base class finds its target type through the generic superclass, as JSON callbacks often do; a generic intermediate class would be riskier. The body of the handler can stay in place at the same indentation, since it remains an inner class of the activity.

Knowing the right index is not quite enough. In the example, index 0 is two pages away from index 2, and the pager adapter is a FragmentStatePagerAdapter that keeps few neighbours alive. Calling addData on the first fragment at that point could reach a fragment whose view has been torn down. Today addData only ever goes to the fragment at currentIndex, and I would like to keep that property rather than assume that HomeSpecialTopicChildFragment copes with being called off screen.

Dropping the late list would be simple, but it would throw away a refresh the reader asked for. Raising the number of pages kept alive would cost memory for every topic with many tags just to cover a rare switch. I prefer to hold the data. deliverData hands the list over at once if the requested index is the current one, and otherwise stores the response data in pendingData under that index. A SparseArray suits small int keys and needs just one import from the platform.

Held data needs a moment of delivery. There are two listeners that follow the selection, one on the tabs and one on the pager, and I use only the pager's. A tab listener can run before the pager has moved, whereas the pager normally reports a selected page after it has populated it, so by then the fragment is attached again. In onPageSelected the call comes last, after tagId and the scrollable container have been set, so everything is in step before the list is handed over.

With the new lines the example runs like this. The request from index 0 carries requestIndex 0. The response arrives while currentIndex is 2, so deliverData(0, data) stores it and fragments.get(2) is left alone. When the reader returns to the first tab, onPageSelected(0) calls deliverPendingData(0), which takes the entry out and calls addData on fragments.get(0) with the last_time and list from that same response. A second visit finds nothing held and does nothing.

The ordinary cases should not change. The first request goes out with index 0, and its response arrives with currentIndex still 0, so the first fragment gets its list straight away, as now. The same holds for a topic without tags, which has a single page. If two responses for the same hidden page arrive, the later one replaces the earlier one in pendingData; that is right for refreshes, because both ask for the first page and the newer answer is the one worth showing.

The second fault is in the carousel code of the same handler. After setting the counter to "1/" plus the number of covers, every response adds a fresh anonymous page listener to topViewPager, and nothing there takes the previous one off. These listeners all read the same covers field, so they agree on the text, and the reader sees nothing odd. But the list of listeners grows by one with each refresh for as long as the page is open.

With three covers and three responses received, moving to position 7 runs three listeners today. Each computes 7 % 3 + 1 = 2 and each writes "2/3". With a single coverPageListener held in a field, the same move runs one listener and writes "2/3" once. The text is identical and the formula moves over unchanged, which is what I want: the counter is correct already, only its registration is wrong.

Registering that listener once during view setup would be tidier on paper. It would, however, rest on the carousel adapter leaving foreign listeners alone when it binds the pager, and I would have to check that. Removing coverPageListener and adding it again right after the counter is set gives exactly one registration whether or not binding clears the list. Removing a listener that was never added is harmless in ViewPager, so the first response needs no special case, and the order of "counter first, then listener" stays as it is.

Outside this class nothing should need to follow. Tests build the activity through Robolectric and refer to it by its class, and neither its name nor its construction changes; getData stays public with no parameters. The dataCallback field goes, but it is private, so only a reflective lookup could miss it. Several comments do become wrong and need mending: the file header, the description of currentIndex, the remark in getData about where the result arrives, and the one saying the page listener merely mirrors the tab listener.

A test should pin the routing first: with three tags, send a request from index 0, select index 2, deliver the response, and assert that the fragment at index 2 received nothing. Then select index 0 and assert that its fragment received that list and last_time exactly once, also after leaving and returning again. A companion case should deliver while the same page is still selected and expect immediate handover. For the carousel, it is enough to deliver several responses with three covers, select position 7, and check that the counter reads "2/3" and was written once.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic page that is opened by a link with an "sid" query parameter or by an intent with
- * an int extra. A refresh posted after setup calls getData, and dataCallback then fills the
+ * an int extra. A refresh posted after setup calls getData, and a TopicDataCallback then fills the
  * description, the cover carousel, the toolbar title and the share button. On the first response
  * that carries data it builds one child fragment per tag. Every response then passes its list and
- * last_time to the fragment at currentIndex. The tab and page listeners keep currentIndex, tagId
+ * last_time to the fragment whose page sent the request; if that page is not visible any more, the
+ * data waits until it is selected again. The tab and page listeners keep currentIndex, tagId
  * and the ScrollableLayout's current container in step, so a request uses the tag of the visible
  * page.
  */
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,9 +110,15 @@
     private SpecialTopicPagerAdapter pagerAdapter;
     private List<HomeSpecialTopicChildFragment> fragments;
     /**
-     * Index into fragments of the page that receives the list from the next response.
+     * Index into fragments of the visible page. getData gives it to the callback of each request,
+     * so the response finds its way back to the page that asked for it.
      */
     private int currentIndex;
+    /**
+     * Responses that arrived while another page was visible, keyed by the index of the page that
+     * asked for them. An entry is taken out when its page is selected again.
+     */
+    private final SparseArray<HomeSpecialTopicEntity.HomeSpecialTopicData> pendingData = new SparseArray<>();
     private QfRelativeLayout adLayout;
 
     /**
@@ -221,17 +229,27 @@
         if (request == null) {
             request = new ApiRequest<>();
         }
-        // Sends the current topic id, tag id, page and last time. The result arrives in
-        // dataCallback on success or failure.
-        request.getSpecialTopicData(specialTopicId, tagId, pageNo, lastTime, dataCallback);
+        // Sends the current topic id, tag id, page and last time. The result arrives in a callback
+        // of its own, which remembers the page that is visible now.
+        request.getSpecialTopicData(specialTopicId, tagId, pageNo, lastTime, new TopicDataCallback(currentIndex));
 
     }
 
     /**
      * ret 0 with data fills the page. ret 0 without data, and ret 1301, show the server's text.
-     * Any other ret shows a failure view whose click retries getData.
-     */
-    private JsonCallback<HomeSpecialTopicEntity> dataCallback = new JsonCallback<HomeSpecialTopicEntity>() {
+     * Any other ret shows a failure view whose click retries getData. One instance serves one
+     * request, so overlapping requests cannot mix up their pages.
+     */
+    private class TopicDataCallback extends JsonCallback<HomeSpecialTopicEntity> {
+        /**
+         * Index into fragments of the page that was visible when the request was sent.
+         */
+        private final int requestIndex;
+
+        TopicDataCallback(int requestIndex) {
+            this.requestIndex = requestIndex;
+        }
+
         @Override
         public void onSuccess(final HomeSpecialTopicEntity specialTopicEntity) {
             super.onSuccess(specialTopicEntity);
@@ -304,25 +322,10 @@
                                 // The counter starts at the first cover before any page change
                                 // fires.
                                 adTitleView.setText("1/" + covers.size());
-                                topViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset,
-                                                               int positionOffsetPixels) {
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        // The modulo wraps any page index onto the covers list and
-                                        // +1 makes it 1-based; e.g. position 7 with 3 covers gives
-                                        // 7 % 3 + 1 = 2, shown as "2/3".
-                                        position = (position % covers.size()) + 1;
-                                        adTitleView.setText(position + "/" + covers.size());
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-                                    }
-                                });
+                                // This runs for every response; removing the listener first keeps
+                                // it registered exactly once.
+                                topViewPager.removeOnPageChangeListener(coverPageListener);
+                                topViewPager.addOnPageChangeListener(coverPageListener);
                             }
 
                             //专题标题
@@ -385,7 +388,7 @@
                             }
                         }
                         //添加数据
-                        fragments.get(currentIndex).addData(specialTopicData.getLast_time(), specialTopicData.getList());
+                        deliverData(requestIndex, specialTopicData);
                         break;
                     }
                     // Reached only when ret is 0 but data is null; the server's text is shown.
@@ -425,7 +428,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the "n/total" counter of the carousel in step with the visible cover. It reads the
+     * covers field, so the same instance serves the covers of every response.
+     */
+    private ViewPager.OnPageChangeListener coverPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The modulo wraps any page index onto the covers list and +1 makes it 1-based; e.g.
+            // position 7 with 3 covers gives 7 % 3 + 1 = 2, shown as "2/3".
+            position = (position % covers.size()) + 1;
+            adTitleView.setText(position + "/" + covers.size());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
     };
+
+    /**
+     * Passes a response to the page that asked for it. Only the visible page gets its list at
+     * once, because the pager may have destroyed the views of the others; for those the latest
+     * response is kept in pendingData.
+     *
+     * @param index index into fragments of the page that sent the request
+     * @param data  data of the response
+     */
+    private void deliverData(int index, HomeSpecialTopicEntity.HomeSpecialTopicData data) {
+        if (index == currentIndex) {
+            fragments.get(index).addData(data.getLast_time(), data.getList());
+        } else {
+            pendingData.put(index, data);
+        }
+    }
+
+    /**
+     * Hands over the response that arrived while the page at index was not visible, if any.
+     */
+    private void deliverPendingData(int index) {
+        HomeSpecialTopicEntity.HomeSpecialTopicData data = pendingData.get(index);
+        if (data != null) {
+            pendingData.remove(index);
+            deliverData(index, data);
+        }
+    }
 
     /**
      * 设置tab和viewpager
@@ -496,7 +548,8 @@
 
     /**
      * Mirrors the tab listener for page changes made through the pager, so either path leaves the
-     * same state.
+     * same index, tag and container. It also hands over data held for the selected page, which the
+     * tab listener leaves to it because the pager may not have moved yet at that point.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -516,6 +569,7 @@
             }
 
             scrollableLayout.getHelper().setCurrentScrollableContainer(fragments.get(position));
+            deliverPendingData(position);
         }
     };
 
